In the competition ranking, the top three places are shown only by a medal picture with the number hidden, and the user's own entry is marked only by a darker background. Someone using a screen reader learns neither. Each entry should be announced in words with its place, name, whether it is the user's own, time and difficulty, and score. What is drawn on screen should stay as it is.

The row carries two pieces of information purely as pictures or colour. For ranks 1, 2 and 3 the code puts a medal drawable in rankIcon and sets rankText to GONE, so the number written into rankText just above never reaches a screen reader. For the current user the only signal is the #1c1c1c background. The score is also plain digits in cupText with no label. The row is clickable as a whole, so a screen reader most likely focuses the root and joins up whatever text it finds in the visible children, which leaves the place out for exactly the three entries people care about most.

I give the root view one content description per bind. The alternative is to describe rankIcon and nameText individually, but then the order of the announcement depends on the layout, and every widget needs its own reset when a view is reused. One sentence on the root is complete in itself and is overwritten on every bind, so a recycled view cannot keep the previous entry's words. The place is chosen inside the existing medal branches, because that is where the meaning of each picture is already decided: 冠军, 亚军 and 季军 for the three medals, and 第N名 for the rest. The compiler also insists that each branch assigns it, so a branch cannot be forgotten.

Take rank 1, nickname 小明, 35 seconds, difficulty 3, score 320, belonging to somebody else. At present the visible texts are the name, "耗时: 35秒   难度: 3" and "320", with nothing about first place. With the description the root says "冠军，小明，耗时: 35秒   难度: 3，得分320". If the same person is the current user at rank 4, today's texts include a bare "4" and no hint of ownership; the new description starts "第4名，小明（我）" and continues with the same remarks and score.

The name, remarks and score are taken from the text views rather than formatted again from the bean, so what is spoken cannot drift from what is drawn. The uid comparison now feeds both the highlight and the （我） marker, so I hold its result in a local instead of evaluating it twice. Icons, visibility and colours are untouched, and NiuwaCommonAdapter goes on constructing the row with the same three arguments. One consequence is that a description on the root normally takes precedence over those of its children, so if the portrait has one of its own it would no longer be heard; I think that is acceptable, but it should be checked with a screen reader on.

A test should bind ranks 1, 2, 3 and 4 and compare the root's content description for each, once as the current user and once as another. It should also bind one view first to the user's own medal entry and then to someone else's rank 4, and check that both the medal word and （我） are gone. Icon, visibility and background should be asserted alongside, to pin down that the drawn row is the same.

@@ -72,19 +72,25 @@
         holder.rankText.setText(rowData.getRownum()+"");
 
         // Ranks 1 to 3 use the competition medal icons and hide the number; others clear the icon
-        // with resource 0 and show the number.
+        // with resource 0 and show the number. spokenRank holds the same place in words, because
+        // a medal has no text that a screen reader could announce.
+        String spokenRank;
         if(1== rowData.getRownum()){
             holder.rankIcon.setImageResource(R.drawable.icon_competition_first);
             holder.rankText.setVisibility(View.GONE);
+            spokenRank = "冠军";
         }else if(2== rowData.getRownum()){
             holder.rankIcon.setImageResource(R.drawable.icon_competition_second);
             holder.rankText.setVisibility(View.GONE);
+            spokenRank = "亚军";
         }else if(3== rowData.getRownum()){
             holder.rankIcon.setImageResource(R.drawable.icon_competition_third);
             holder.rankText.setVisibility(View.GONE);
+            spokenRank = "季军";
         }else{
             holder.rankIcon.setImageResource(0);
             holder.rankText.setVisibility(View.VISIBLE);
+            spokenRank = "第" + rowData.getRownum() + "名";
         }
 
         holder.portraitView.bindPortrait(rowData.portraitData());
@@ -92,13 +98,26 @@
         holder.remarksText.setText("耗时: "+ ProgressTimes.formatSecondsPrecision(rowData.getTotaltaketime(), 0)+"秒   难度: "+UserDataManager.getInstance().findLevelByUnitKey(rowData.getUnitkey()));
         holder.cupText.setText(rowData.getScore() + "");
 
+        boolean isCurrentUser = (""+rowData.getUid()).equals(UserSession.getInstance().getUid());
         // The current user's row gets a dark highlight; other rows are reset to transparent
         // because a reused view may still carry it.
-        if((""+rowData.getUid()).equals(UserSession.getInstance().getUid())){
+        if(isCurrentUser){
             holder.rootView.setBackgroundColor(Color.parseColor("#1c1c1c"));
         }else{
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Screen readers announce the whole row as one sentence. It reuses the displayed texts and
+        // adds what is otherwise only drawn: the medal and the current user's highlight. It is
+        // set on every bind, so a reused view never keeps the words of another entry.
+        StringBuilder description = new StringBuilder(spokenRank);
+        description.append("，").append(holder.nameText.getText());
+        if(isCurrentUser){
+            description.append("（我）");
+        }
+        description.append("，").append(holder.remarksText.getText());
+        description.append("，得分").append(holder.cupText.getText());
+        holder.rootView.setContentDescription(description.toString());
 
         // A new listener on each bind keeps taps tied to the current bean.
         holder.rootView.setOnClickListener(new CompetitionRankClickListener(this,rowData));
